In the Canadian Angus purebred editor, the percentage field accepts text that matches none of the known percentages. When the animal is saved, that text is silently ignored: the old percentage stays on the animal while the field goes on showing what was typed. The user believes a value was recorded that never was.

The field and the animal should agree. When the user leaves the field, or saves while still in it, unrecognised text should give way to the last recognised percentage, and the percentage shown should be the one saved. Recognised entries should work as they do now.

The trouble starts in saveEntity. It asks m_percentageValue for its currently selected row, and only if that row is not null does it call setPercentage with the row's enumValue. If the row is null, the method skips the percentage and carries on to the trait page. Leaving the stored value alone is a sensible reaction to nonsense, but nothing tells the user, and nothing touches the field, so the text on screen and the value on the animal drift apart at the very moment the user thinks they have been made equal.

Take an animal loaded with PurebredPercentage.PURE_BREAD, and suppose the user types "abc" and saves. Under the present lines getCurrentlySelectedRow presumably returns null for that text, setPercentage is not called, the animal keeps PURE_BREAD, and the field still says "abc". What I want is that the field returns to the string for PURE_BREAD, either when focus moves on or at the latest during the save, and that PURE_BREAD is what gets stored.

Putting the text back needs a value to put back. The page has none of its own at the moment: setPercentageValue and setEntity both turn a number into text and then forget the number. I therefore keep the last recognised percentage in a field, m_currentPercentage. It starts as PURE_BREAD, which matches the text a fresh page displays, and setPercentageValue records every number that is set from code. In setEntity I call setPercentageValue instead of setting the text directly, so loading an animal goes through the same path and cannot leave a value from the previous animal behind.

I considered rereading the percentage from m_entity whenever the text is unrecognised, which would avoid the extra state. That gives a poor result when someone picks a valid percentage, moves to another control, comes back and mistypes. The animal still holds the value from before the valid choice, because nothing has been saved yet, so the field would jump back past a choice the user had already settled on. It would also ignore a number passed to setPercentageValue. Remembering the last recognised value handles both cases.

The logic sits in one small method, resolvePercentage. If a row is selected, its enumValue becomes m_currentPercentage and the text is left untouched. If no row is selected, the text for m_currentPercentage is written back. As a second example, load an animal with PURE_BREAD, pick another row whose enumValue I will call n, tab away, then return, type "abc" and save. The present lines leave PURE_BREAD on the animal with "abc" on screen. The new ones remember n when focus first leaves, show its text again when "abc" fails to match, and store n.

Two moments call for this. Leaving the field is the natural one, because the user sees the correction while still thinking about the entry. Saving is the other, and it cannot be left out: a keyboard shortcut or a toolbar button that does not take focus would reach saveEntity with the cursor still in the field. So saveEntity settles the field first and then stores m_currentPercentage without a condition. For a recognised entry that is the same enumValue that is stored today.

I deliberately do not correct the text on each key release. A half-typed entry probably matches nothing for a keystroke or two, and replacing it at that point would make the field impossible to type in. I also leave the action event alone. It reports list selections, and I have not established whether the selected row is already in place when it arrives; restoring the old text too early could undo the user's choice. Pressing Enter on unrecognised text therefore changes nothing visible until the field is left or the animal is saved.

Focus loss needs one distinction. Switching to another window is a temporary loss, and the user expects to come back to a half-finished entry, so focusLost returns early when evt.isTemporary() is true. What still has to be checked by hand is how the completion list behaves under the mouse. If clicking it takes permanent focus away from the field, the text would be restored just before the click is handled. The selection should then still set its own text, but it is worth trying with a partly typed entry.

The page already implements its listener interfaces itself, so adding FocusListener to the class fits the way it handles keys and checkboxes. The signature grows by an interface, which is compatible, and CanadianAngusPurebredManager goes on creating the page with its no-argument constructor. The listener is attached next to the key listener and detached in cleanUI along with the others, before the field is cleared, so a late focus event during teardown does not write text into a field that is being discarded. Failures in focusLost are logged and displayed through RanchManagerErrorDialog.

Restoring the text fires no editor change of its own. The field already has key and action listeners for reporting edits, and going back to the remembered value adds nothing new to save. An editor that was marked as changed by the typing probably stays marked, which is harmless: a save then writes the percentage that is on screen.

One consequence deserves stating. If setPercentageValue is given a number that has no matching row, saving today skips it even though its text is displayed. From now on that number is stored, because it is what the page shows. That follows from the same rule, and I would rather have it than an exception that brings the mismatch back. Loading an animal with such a number and saving it merely writes the same number again.

A test should load an animal, put unmatched text in the field, call saveEntity, and check that the stored percentage is unchanged and that the field shows its string again. A second should select a valid row, deliver a permanent focus loss, enter unmatched text and save, expecting the valid row's value. A third should deliver a temporary loss and check that the typed text survives. A plain valid selection followed by a save should still store that row's enumValue.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -38,7 +40,7 @@
 /**
  * Contains the editor components to manage the data.
  */
-public class CanadianAngusPurebredEditorPage extends PurebredEditorPage implements ActionListener, KeyListener, ChangeListener
+public class CanadianAngusPurebredEditorPage extends PurebredEditorPage implements ActionListener, KeyListener, ChangeListener, FocusListener
    {
    /**
     * Constructor for the animal editor page. Sets up the graphical user interface.
@@ -55,6 +57,7 @@
       m_percentageValue = new AutoCompleteTextField(10, new PercentageTableModel());
       m_percentageValue.setText(UIConstants.loadPercentageString(PurebredPercentage.PURE_BREAD));
       m_percentageValue.addKeyListener(this);
+      m_percentageValue.addFocusListener(this);
       m_percentageValue.addActionListener(this);
       m_bloodTypedValue = new JCheckBox(UIConstants.loadString("S_BLOOD_TYPED_LABEL"),false);
       m_bloodTypedValue.addChangeListener(this);
@@ -125,6 +128,7 @@
       // Listeners are detached before removeAll so the widgets no longer refer back to this page.
       // The page cannot be reused after this.
       m_percentageValue.removeKeyListener(this);
+      m_percentageValue.removeFocusListener(this);
       m_percentageValue.removeActionListener(this);
       m_bloodTypedValue.removeChangeListener(this);
       m_distinguishedDamValue.removeChangeListener(this);
@@ -142,7 +146,60 @@
     */
    public void setPercentageValue(int percentage)
    {
+      // The number is remembered so the field can return to it when the typed text is not a
+      // known percentage.
+      m_currentPercentage = percentage;
       m_percentageValue.setText(UIConstants.loadPercentageString(percentage));
+   }
+   
+   /**
+    * Settle the percentage field.  A recognized entry becomes the current percentage.  Any other
+    * text is replaced with the text of the current percentage, so the field never keeps showing
+    * a value that would not be saved.
+    */
+   private void resolvePercentage()
+   {
+      EnumItem selectedPercentage = (EnumItem)m_percentageValue.getCurrentlySelectedRow();
+      if (selectedPercentage != null)
+      {
+         m_currentPercentage = selectedPercentage.enumValue;
+      }
+      else
+      {
+         m_percentageValue.setText(UIConstants.loadPercentageString(m_currentPercentage));
+      }
+   }
+   
+   /**
+    * Ignore the focus gained.
+    * @param evt the focus event.
+    */
+   public void focusGained(FocusEvent evt)
+   {
+      
+   }
+   
+   /**
+    * Settle the percentage when the user leaves the percentage field.
+    * @param evt the focus event.
+    */
+   public void focusLost(FocusEvent evt)
+   {
+      // On a temporary loss, such as switching windows, the user comes back to the same entry,
+      // so half typed text is kept.
+      if (evt.isTemporary())
+      {
+         return;
+      }
+      
+      try
+      {
+         resolvePercentage();
+      }
+      catch (Throwable thr)
+      {
+         RanchManagerErrorDialog.displayError(LogService.error(this,thr,thr.getMessage()));
+      }
    }
    
    /**
@@ -214,7 +271,7 @@
          m_entity.setPurebredData(pbd);
       }
       
-      m_percentageValue.setText(UIConstants.loadPercentageString(((CanadianAngusPurebredData)m_entity.getPurebredData()).getPercentage()));
+      setPercentageValue(((CanadianAngusPurebredData)m_entity.getPurebredData()).getPercentage());
       // The old values are stored before setSelected, so the change events it raises compare equal
       // and do not mark the editor as changed.
       m_oldBloodTypedValue = ((CanadianAngusPurebredData)m_entity.getPurebredData()).isBloodTyped();
@@ -240,13 +297,10 @@
       
       ((CanadianAngusPurebredData)m_entity.getPurebredData()).setBloodTyped(m_bloodTypedValue.isSelected());
       ((CanadianAngusPurebredData) m_entity.getPurebredData()).setDistinguishedDam(m_distinguishedDamValue.isSelected());
-      // Get the currently selected item.
-      EnumItem percentageToSet = (EnumItem)m_percentageValue.getCurrentlySelectedRow();
-      // When the typed text matches no row, the percentage is left as it was.
-      if (percentageToSet != null)
-      {
-         m_entity.getPurebredData().setPercentage(percentageToSet.enumValue);
-      }
+      // A save can arrive while the field still has the focus, so the field is settled first.
+      // The percentage shown is then the percentage stored.
+      resolvePercentage();
+      m_entity.getPurebredData().setPercentage(m_currentPercentage);
       
       // Save the trait information.
       m_traitPage.saveEntity();
@@ -366,6 +420,8 @@
    private CanadianAngusPurebredTraitPage m_traitPage = null;
    //  The percentage widget.
    private AutoCompleteTextField m_percentageValue = null;
+   //  The last recognized percentage, restored when the typed text is not a known percentage.
+   private int m_currentPercentage = PurebredPercentage.PURE_BREAD;
    //  The blood typed checkbox.
    private JCheckBox m_bloodTypedValue = null;
    //  The distinguished dam checkbox.
